Every adapter that shows a quote card with a native ad has to tell the NativeAdView, one setter at a time, which view holds the headline, body, call to action, icon, price, star rating, store, advertiser and media. Today that wiring is spread over the adapters, and it is easy to miss one slot. Nothing also tells a caller whether a recycled row is already wired. The binding for this card already holds all of these views, so it should be able to do the wiring in one call and report whether the wiring is in place.

Right now this class is only a holder. The constructor forwards the component, root and field count to ViewDataBinding, then stores each of the thirty-five views in a public final field. It does nothing else. The header comment says so directly: the class keeps no state beyond these references, and callers work on the views through the fields. The comment on adMedia says the field only holds the reference.

In the program, the adapters do the native-ad wiring themselves. One adapter passes binding.adMedia, binding.adBody and binding.adStars to setMediaView, setBodyView and setStarRatingView. The other passes adHeadline, adCallToAction, adAppIcon, adPrice, adStore and adAdvertiser to the matching setters on its own nativeAdView2 local. So the nine asset registrations are written out by hand at each use site. That is the gap. This class is the one place that owns all nine asset views and the NativeAdView they belong to, so the pairing of asset to slot belongs here, not in every adapter. A slot left out, or a slot given the wrong view, probably goes unnoticed until an ad renders wrongly or fails the SDK's policy checks.

The feature has two public methods. registerAdAssetViews() calls the nine setters on this binding's own nativeAdView with the matching fields. These are the same setters the adapters already call, with the same arguments. areAdAssetViewsRegistered() asks nativeAdView for each slot through its getters and returns true only when every slot holds exactly this card's view. Both methods only use NativeAdView, which the file already imports. No new import is needed.

The code itself suggests another option: register the assets in the constructor, since every view is already in hand there. I am not doing that. It would change what happens on every inflation without any caller asking for it. The other adapter also registers against a local named nativeAdView2, which is probably, though this still has to be checked, the binding's field, but may not be. An explicit call keeps today's behaviour the same for every existing caller, and adapters can switch over one at a time. For the same reason, the constructor comment gets a sentence saying that registration does not happen there.

I also considered an overload that takes a target NativeAdView. The binding already holds the one NativeAdView that wraps these views, and registering them on some other ad view would be a mistake, not a use case. So the method takes no argument and always uses this.nativeAdView.

The check compares references with ==, not equals. The question is whether the slot points at this very view object, and Android views do not define value equality anyway. Every field is marked @NonNull, so a slot the SDK reports as null can never compare equal, and an unwired slot reads as not registered. The order of the comparisons follows the order of the setters, so both methods read as one table.

Here is an example. Take a freshly inflated card where nobody has touched the ad view yet. Today a caller cannot ask the binding anything about the wiring. With the new code, areAdAssetViewsRegistered() returns false, because getHeadlineView() gives null, and null is not the same object as adHeadline. After registerAdAssetViews() runs, getHeadlineView() returns adHeadline and getMediaView() returns adMedia, and the same holds for the other seven slots, so the method returns true.

Here is a second example. Suppose the binding registers everything and then some caller points the price slot at a different TextView. The price comparison fails, so areAdAssetViewsRegistered() returns false, even though the other eight slots still match. That is the intended reading: "registered" means the whole card is wired to its own views, not that the slots are merely non-empty.

Calling registerAdAssetViews() twice, for example on a recycled row, hands each setter the same view it already holds. The method does not track any flag of its own, so the class still keeps no state beyond the view references. The answer from areAdAssetViewsRegistered() comes straight from the NativeAdView every time. If an adapter keeps its own hand-written setter calls next to the new method, the result is the same wiring done twice.

Several comments have to follow the new code or they become false. The file header says the class only stores references and that callers work on the fields directly. It should now mention the two helpers. The class javadoc should say that the card can wire its ad assets itself. The adMedia comment, "this field only holds the reference", should say that registerAdAssetViews() passes it on as the media view. The nativeAdView field gets a short comment naming it as the view the assets are registered with. None of the fields, their types or the constructor signature change, so the subclass and every current read of binding.llCopy, binding.adContainer and the rest still compile and get the same objects.

A test should pin down both directions. The first case inflates the item layout in an instrumented test, asserts that areAdAssetViewsRegistered() is false, calls registerAdAssetViews(), and then asserts true. It should also check the slots one by one, for example that nativeAdView.getStarRatingView() is adStars and getIconView() is adAppIcon, so a swapped pair cannot pass. The second case re-points a single slot, such as the store view, at a new TextView after registration and expects false.

The adapters are not changed here. Replacing their hand-written setter lists with the single call is a natural follow-up. For the other adapter, it first has to be confirmed that nativeAdView2 is the binding's own nativeAdView and not a separately inflated one.

@@ -4,7 +4,9 @@
  * the views in its inflated layout and passes them to the constructor in a fixed order. The
  * constructor forwards the component, root and observed-field count to ViewDataBinding and then
  * stores each view reference. The class keeps no state beyond these references, so callers work on
- * the views directly through the fields.
+ * the views directly through the fields. Two helpers wire the ad asset views into the NativeAdView
+ * in one call and report whether that wiring is in place, so adapters need not list each setter by
+ * hand.
  */
 package com.example.videomaster.databinding;
 
@@ -26,6 +28,8 @@
 
 /**
  * Holds a quote card with its Google native ad: the ad views, the category, the quote canvas and text, the watermark and the like, save, edit, copy and share actions.
+ * The card can also register its own ad asset views with its NativeAdView and tell whether each
+ * asset slot points at this card's view.
  */
 public abstract class QuoteItemAdBindingBase extends ViewDataBinding {
     /**
@@ -44,7 +48,8 @@
     public final TextView adHeadline;
     /**
      * In the Google Mobile Ads SDK, a MediaView is the view type for an ad's main image or video;
-     * this field only holds the reference.
+     * this field holds the reference, and {@link #registerAdAssetViews()} passes it to
+     * {@link #nativeAdView} as the media view.
      */
     @NonNull
     public final MediaView adMedia;
@@ -54,6 +59,10 @@
     public final RatingBar adStars;
     @NonNull
     public final TextView adStore;
+    /**
+     * The ad view that wraps this card's ad assets; {@link #registerAdAssetViews()} registers the
+     * headline, body, call to action, icon, price, stars, store, advertiser and media views with it.
+     */
     @NonNull
     public final NativeAdView nativeAdView;
     @NonNull
@@ -148,7 +157,8 @@
         // how many observable fields it should track for rebinding.
         super(_bindingComponent, _root, _localFieldCount);
         // Each field gets exactly the reference passed in, with no copy or lookup, so the field
-        // and the caller's view are the same object.
+        // and the caller's view are the same object. The ad assets are not registered with
+        // nativeAdView here; callers do that through registerAdAssetViews() when the row is ready.
         this.adAdvertiser = adAdvertiser;
         this.adAppIcon = adAppIcon;
         this.adBody = adBody;
@@ -185,4 +195,38 @@
         this.tvEdit = tvEdit;
         this.tvSave = tvSave;
     }
+
+    /**
+     * Registers every ad asset view of this card with {@link #nativeAdView}, so the SDK knows which
+     * view shows the headline, body, call to action, icon, price, star rating, store, advertiser
+     * and media of the ad. Calling it again hands each setter the same view once more.
+     */
+    public void registerAdAssetViews() {
+        nativeAdView.setHeadlineView(adHeadline);
+        nativeAdView.setBodyView(adBody);
+        nativeAdView.setCallToActionView(adCallToAction);
+        nativeAdView.setIconView(adAppIcon);
+        nativeAdView.setPriceView(adPrice);
+        nativeAdView.setStarRatingView(adStars);
+        nativeAdView.setStoreView(adStore);
+        nativeAdView.setAdvertiserView(adAdvertiser);
+        nativeAdView.setMediaView(adMedia);
+    }
+
+    /**
+     * Reports whether {@link #nativeAdView} points every asset slot at this card's own view, as it
+     * does after {@link #registerAdAssetViews()} has run. A slot that is unset or holds a different
+     * view makes the result false; views are compared by reference.
+     */
+    public boolean areAdAssetViewsRegistered() {
+        return nativeAdView.getHeadlineView() == adHeadline
+                && nativeAdView.getBodyView() == adBody
+                && nativeAdView.getCallToActionView() == adCallToAction
+                && nativeAdView.getIconView() == adAppIcon
+                && nativeAdView.getPriceView() == adPrice
+                && nativeAdView.getStarRatingView() == adStars
+                && nativeAdView.getStoreView() == adStore
+                && nativeAdView.getAdvertiserView() == adAdvertiser
+                && nativeAdView.getMediaView() == adMedia;
+    }
 }
